Submitting a sale or rent listing sends whatever the form holds straight to the server. An empty phone number, a missing dropdown choice, or an area or price that is not a number all go out in a request, and the user only gets back the generic "请求数据失败" with no hint of which field is wrong. The listing should be checked before any request is made. When a required value is missing or malformed, the listener should get a short message naming that field, and nothing should be sent. A valid listing should be submitted exactly as it is today.

Right now `send` builds its `RequestParams` straight from the arguments. It adds the stored user id, then phone, name, the three dropdown choices read from `selections` under the keys "0", "1" and "2", house, area, price and remark, and fires a GET at `AppConfig.URL`. Nothing is checked on the client. The only feedback comes from the response. Status 0 gives "提交成功". Any other status, or a body that does not parse, gives "请求数据失败". A transport failure gives "服务器繁忙！". So a user who leaves a field blank or types letters into the price box makes a full network round trip and then sees the same message they would see for a real server fault.

The cause is that this model is the last place the form values pass through before they leave the device, yet it treats them as already good. The comment above the `selections` lines even says a missing key yields null from `Map.get`, and that null is handed to `paramsRequest.add` as it is. The library probably drops a null value, so the server sees no `businessId` at all and probably answers with a failure status. The user cannot tell which of the nine inputs caused it.

I want a check that runs before the `AsyncHttpClient` is created. It returns the message for the first problem it finds, or null when the listing is fine. On a non-null result, `send` calls `onPostDataListener.onFailure` with that message and returns, so no request is made. A valid form falls through to exactly the same parameter building and request as now. Values are still sent as typed, not trimmed, because I do not want to change what the server receives for listings that already go through.

The presenter could do this instead, since it pulls each value off the view. But the presenter only shuffles values between view and model. The model owns the knowledge of which fields the "saleORrent" request needs and already reports outcomes through the listener as fixed Chinese messages. Keeping the check here means every caller of `send` gets it, and the listener contract stays the same: `onFailure` with a string. The presenter already shows whatever `onFailure` delivers, so it should need no change.

The rules follow the request fields in order. Phone must be non-blank and digits only after trimming, using `TextUtils.isDigitsOnly`; I do not enforce a fixed length, because landline numbers may be listed. Name and house must be non-blank. Each of the three selections must be present and non-blank, and a null `selections` map counts as a missing house type rather than throwing. Area and price must parse as a double greater than zero. The remark stays optional, since it is free text. `dataType` comes from the caller, not the user, so I leave it alone.

Parsing needs care. `Double.parseDouble` throws `NumberFormatException` for text like "abc", so that has to be caught and reported as invalid. It also accepts "NaN" and "Infinity". NaN fails the greater-than-zero test on its own, but Infinity does not, so I also reject infinite values. Zero and negative numbers are rejected, because neither makes sense as an area or a price. Surrounding spaces are trimmed before parsing, so " 85 " passes the check. The raw " 85 " is still what gets sent, just as today.

Some examples. If the area is "abc", the request today goes out with area=abc; if the server rejects that with a non-zero status, the listener gets "请求数据失败". With the check, the listener gets "请输入正确的面积" and no request is made. If the business circle was never chosen, so key "2" is absent, today the request goes out without a usable `businessId` and probably ends the same generic way. With the check, the listener gets "请选择商圈". If every field is filled and area is "85" with price "3000", both versions send the identical request and report "提交成功" or a failure exactly as before.

Two comments become false and need mending. The file header says form values are passed straight through, which no longer tells the whole story; it should say the form is checked first, problems are reported by field, and only values that pass are sent as entered. The comment over the `selections` lines should no longer suggest a missing key can reach `Map.get` as null at that point, since the check has already required all three. The new code needs `android.text.TextUtils`, so that import comes in beside the other `android` imports.

A test should pin down a few things. For each required field left blank, or filled only with spaces, the listener should get that field's message and no request should be made. Validation order should hold, so that blank phone plus bad price reports the phone. "0", "-5", "abc" and "Infinity" should all be rejected for area and price. A fully valid form should still reach the server with values unchanged. A null `selections` map should give the house-type message instead of a crash.

@@ -1,11 +1,14 @@
 /*
  * Submits a sale or rent listing to the server in one GET request and reports the result to the
- * caller's listener as a fixed message. Form values are passed straight through, and the stored
- * user id is added. The three dropdown choices are read from the selections map by index keys.
+ * caller's listener as a fixed message. The form is checked first: when a required value is
+ * missing or malformed the listener gets a message naming that field and no request is made.
+ * Values that pass are sent as entered, and the stored user id is added. The three dropdown
+ * choices are read from the selections map by index keys.
  */
 package com.alvatix.houseabacus.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvatix.houseabacus.config.AppConfig;
@@ -27,6 +30,12 @@
                      String phoneNumber, String lease_you_name, String lease_house,
                      String lease_area, String lease_you_price, String lease_house_info, final OnPostDataListener onPostDataListener) {
 
+        String error = validate(selections, phoneNumber, lease_you_name, lease_house, lease_area, lease_you_price);
+        if (error != null) {
+            onPostDataListener.onFailure(error);
+            return;
+        }
+
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams paramsRequest = new RequestParams();
 
@@ -42,7 +51,7 @@
         paramsRequest.add("phone", phoneNumber);
         paramsRequest.add("userName", lease_you_name);
         // selections is keyed by position as strings: "0" is house type, "1" is region and "2" is
-        // business circle. A missing key yields null from Map.get.
+        // business circle. validate has already made sure all three keys hold a choice.
         paramsRequest.add("houseType", selections.get("0"));
         paramsRequest.add("regionId", selections.get("1"));
         paramsRequest.add("businessId", selections.get("2"));
@@ -82,5 +91,55 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message for the first problem found,
+     * or null when the listing can be submitted. The remark is optional.
+     */
+    private String validate(Map<String, String> selections, String phoneNumber, String lease_you_name,
+                            String lease_house, String lease_area, String lease_you_price) {
+        if (isBlank(phoneNumber)) {
+            return "请输入联系电话";
+        }
+        if (!TextUtils.isDigitsOnly(phoneNumber.trim())) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(lease_you_name)) {
+            return "请输入联系人姓名";
+        }
+        if (selections == null || isBlank(selections.get("0"))) {
+            return "请选择房屋类型";
+        }
+        if (isBlank(selections.get("1"))) {
+            return "请选择区域";
+        }
+        if (isBlank(selections.get("2"))) {
+            return "请选择商圈";
+        }
+        if (isBlank(lease_house)) {
+            return "请输入房源名称";
+        }
+        if (!isPositiveNumber(lease_area)) {
+            return "请输入正确的面积";
+        }
+        if (!isPositiveNumber(lease_you_price)) {
+            return "请输入正确的价格";
+        }
+        return null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
